The downloads figure on an app is only free text as the server sends it, such as "1,000,000+" or "1.5M". Nothing can read it as a number, so screens cannot rank apps by how widely they are installed. Sorting the raw text gives nonsense: "500,000+" lands after "1,000,000+". Apps should expose a numeric download count, a short display label, and ready-made orderings by popularity and by rating. Anything unreadable should be handled predictably. The stored text, the JSON keys, the database columns and the parcel layout must stay exactly as they are.

Today the model holds `downloads` as a plain `String` and only passes it through. The getter, the setter, both value constructors, `toString` and the parcel code all treat it as opaque text. The rest of the app reads the name, the icon and the package name from an `Application`, but nothing can turn the downloads text into something it can compare. Any ranking by popularity would have to be done by each screen with its own ad-hoc parsing, or done by string comparison. String comparison is plainly wrong: "500,000+" compares greater than "1,000,000+" because '5' sorts after '1'.

The fix belongs in this class because the class already owns the meaning of the server's fields. I want the text to stay the source of truth. Adding a numeric field is tempting, but Sugar would turn it into a new column and Gson might start reading or writing a new key. That alters stored data and the wire format for no gain, so the count is derived on demand from `downloads` every time. The parcel format, which must match between `writeToParcel` and the `Parcel` constructor, is left untouched for the same reason.

The parser is a package-visible static method, `parseDownloadCount`, so it can be tested without building an object. An instance method, `getDownloadCount`, simply applies it to the field. I deliberately do not name it like a bean property for a field that exists. Gson and Sugar work on fields, not getters, so a getter without a field adds nothing to either format.

The forms I need to accept follow from what a download counter tends to look like. Plain digits, such as "1000", should work. So should digits with grouping separators: commas, dots, underscores or spaces. A trailing '+' marks an open-ended count. A magnitude suffix K, M or B may follow, possibly with a fractional part, as in "1.5M". A range such as "1,000 - 5,000" counts by its lower bound, since that is the only figure the range guarantees.

The awkward case is the dot, which is a thousands separator in "1.000.000+" and a decimal point in "1.5M". I resolve it by the suffix. Without a suffix, every ',', '.', '_' and space is grouping and is stripped before `Long.parseLong`. With a suffix, a single ',' or '.' is the decimal point and must match `\d+(\.\d+)?` after the comma is normalised. So "1,000K" reads as 1000, while "1,000,000K" fails the pattern and counts as unknown rather than being guessed at.

For anything unreadable I use a sentinel instead of an exception or null. That covers null, an empty string, "Varies", a leading dash that leaves an empty lower bound, or digits that overflow a long. The sentinel is `DOWNLOADS_UNKNOWN = -1L`. Every real count is zero or more, so -1 can never collide with one. It also sorts below every known count in a descending order, which gives the ordering I want without special cases. The constant is `static`, so Gson excludes it by default. Sugar probably skips static fields just as it already does for `CREATOR`.

Here are some worked examples. For "1,000,000+" the current code can only hand back the string. The new parser drops the '+', finds no suffix, strips the commas and returns 1000000. For "1.5M" the suffix M sets the multiplier to 1000000, the number "1.5" matches, and `Math.round(1.5 * 1000000)` gives 1500000. For "Varies" the last character 'S' is no suffix, so the digit check fails and the result is -1. For "1,000 - 5,000" everything from the dash on is dropped and the result is 1000.

The display label is `getDownloadsLabel`. It turns the count back into a compact form with `formatDownloadCount`. Below 1000 it prints the number as is. Otherwise it divides by a thousand, a million or a billion and keeps one decimal. I floor that decimal instead of rounding it: `Math.floor(count * 10d / divisor) / 10d`. Rounding would turn 999950 into "1000.0K", and it would overstate a count, which a download figure should never do. With flooring, 999950 becomes "999.9K", 1500000 becomes "1.5M" and 500000 becomes "500K". A trailing ".0" is removed, so 1000000 prints "1M", not "1.0M". Formatting uses `Locale.US`, so the decimal mark is a dot on every device.

The label keeps a '+' when the original text ended with one or was a range. "1,000,000+" therefore becomes "1M+" and "1,000 - 5,000" becomes "1K+". When the count is unknown, the label returns `downloads` exactly as stored, including null. A screen that shows the label instead of the raw text then loses nothing for odd values like "Varies".

For ordering I add two comparators as static fields, written as anonymous classes in the same style as `CREATOR` rather than lambdas. `BY_POPULARITY` puts higher download counts first, then higher `rating`, then the name. `BY_RATING` puts higher `rating` first, then downloads, then the name. Ratings use `Double.compare` with the arguments swapped so the order is descending. Counts go through a small private helper, `compareDescending`, because `Long.compare` is not guaranteed on older Android levels.

Names compare case-insensitively with null names last. A list with a half-filled record therefore still sorts instead of throwing. The final name tiebreak keeps the order stable and readable when two apps share both figures.

Other approaches are worth ruling out. I could store a parsed count when `setDownloads` is called, or in the constructors. But Sugar builds rows reflectively through the empty constructor and sets fields directly, and Gson does the same, so a cached value would be stale for exactly the objects that come from the server or the database. Parsing each time costs a little during sorting, but lists here are small and the parse is linear in a short string.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour, and the parcel read and write sequence is unchanged. The header comment and the field comment on `downloads` are updated to say that the text is kept as received and that counts, labels and orderings derive from it. I add `java.util.Comparator` and `java.util.Locale` imports.

A test should pin down the parser on "1000", "1,000,000+", "1.000.000+", "500K", "1.5M+", "2b", "1,000 - 5,000", "1,000K", "1,000,000K", "Varies", "", null and "99999999999999999999". That last input must give -1 through the caught `NumberFormatException`. It should also pin the formatter at 999, 1000, 999950, 1500000 and 1000000000. For the comparators, a test should check that an unknown count sorts after zero downloads and that null names go last. A parcel round trip should confirm that the downloads text and the derived count survive unchanged.

@@ -3,7 +3,9 @@
  * Gson under snake_case keys, and as a Parcelable for passing between Android components. The two
  * constructors that take values differ in how they set timestamps: one stamps both from the
  * current time, while the other keeps the strings it is given. The parcel format is defined twice,
- * in writeToParcel and in the Parcel constructor, and the two must stay in step.
+ * in writeToParcel and in the Parcel constructor, and the two must stay in step. The downloads
+ * text is kept exactly as received; a numeric count, a short label and popularity orderings are
+ * derived from it on demand and are never stored, sent or parcelled.
  */
 package com.mellevia.appgelica.model.application;
 
@@ -15,7 +17,15 @@
 import com.orm.SugarRecord;
 import com.mellevia.appgelica.util.Utility;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Application extends SugarRecord implements Parcelable {
+
+    /**
+     * Returned by getDownloadCount when downloads is missing or cannot be read as a number.
+     */
+    public static final long DOWNLOADS_UNKNOWN = -1L;
 
     @SerializedName("package_name")
     @Expose
@@ -35,6 +45,10 @@
     @SerializedName("rating")
     @Expose
     private double rating;
+    /**
+     * Free text as sent by the server, such as "1,000,000+" or "1.5M"; getDownloadCount reads a
+     * number out of it without changing what is stored.
+     */
     @SerializedName("downloads")
     @Expose
     private String downloads;
@@ -132,6 +146,44 @@
         @Override
         public Application[] newArray(int size) {
             return new Application[size];
+        }
+    };
+
+    /**
+     * Orders the most downloaded apps first, with unknown counts after every known one; ties fall
+     * to the higher rating, then to the name in case-insensitive order with null names last.
+     */
+    public static final Comparator<Application> BY_POPULARITY = new Comparator<Application>() {
+        @Override
+        public int compare(Application a, Application b) {
+            int result = compareDescending(a.getDownloadCount(), b.getDownloadCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(b.rating, a.rating);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders the highest rated apps first; ties fall to the larger download count, then to the
+     * name in case-insensitive order with null names last.
+     */
+    public static final Comparator<Application> BY_RATING = new Comparator<Application>() {
+        @Override
+        public int compare(Application a, Application b) {
+            int result = Double.compare(b.rating, a.rating);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getDownloadCount(), b.getDownloadCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.name, b.name);
         }
     };
 
@@ -235,6 +287,29 @@
         this.downloads = downloads;
     }
 
+    /**
+     * The downloads text read as a number, or DOWNLOADS_UNKNOWN when it is missing or cannot be
+     * read; see parseDownloadCount for the forms understood.
+     */
+    public long getDownloadCount() {
+        return parseDownloadCount(downloads);
+    }
+
+    /**
+     * Gives downloads in a short form such as "1.5M+" or "500K", keeping the '+' when the text
+     * marks an open or ranged count. Falls back to the text exactly as stored when no count can
+     * be read from it.
+     */
+    public String getDownloadsLabel() {
+        long count = getDownloadCount();
+        if (count == DOWNLOADS_UNKNOWN) {
+            return downloads;
+        }
+        String trimmed = downloads.trim();
+        boolean open = trimmed.endsWith("+") || trimmed.indexOf('-') >= 0;
+        return formatDownloadCount(count) + (open ? "+" : "");
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -257,4 +332,98 @@
         dest.writeValue(categoryId);
         dest.writeValue(getId());
     }
+
+    /**
+     * Reads a download count out of free text such as "1000", "1,000,000+", "1.000.000+",
+     * "500K", "1.5M+" or "1,000 - 5,000". A range counts by its lower bound, a trailing '+' is
+     * ignored, and the suffixes K, M and B (in either case) scale by a thousand, a million and a
+     * billion. Without a suffix, ',', '.', '_' and spaces are taken as digit grouping; with one,
+     * a single ',' or '.' is taken as the decimal point. Anything else gives DOWNLOADS_UNKNOWN.
+     */
+    static long parseDownloadCount(String text) {
+        if (text == null) {
+            return DOWNLOADS_UNKNOWN;
+        }
+        String value = text.trim();
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            value = value.substring(0, dash).trim();
+        }
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return DOWNLOADS_UNKNOWN;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier == 1L) {
+            String digits = value.replaceAll("[,._ ]", "");
+            if (!digits.matches("\\d+")) {
+                return DOWNLOADS_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return DOWNLOADS_UNKNOWN;
+            }
+        }
+        String number = value.substring(0, value.length() - 1).trim().replace(',', '.');
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return DOWNLOADS_UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(number) * multiplier);
+    }
+
+    /**
+     * Writes a count as "999", "999.9K", "1.5M" or "2B". The one decimal kept is rounded down, so
+     * a count is never shown larger than it is, and a trailing ".0" is dropped.
+     */
+    static String formatDownloadCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        double scaled = Math.floor(count * 10d / divisor) / 10d;
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
+
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
